The Share IMEI form checks almost nothing before it builds the e-mail. The user name is never checked, so an empty name is sent, and a name holding line breaks garbles the body. The mobile check only rejects letters-only input: "abc123" passes, while a normal international number written with spaces, like "+91 98765 43210", is refused for being too long. Errors appear only in a passing toast, with no mark on the field at fault. The form should require a sensible user name and judge the mobile number by its digits. It should mark each bad field and send trimmed values.

Today the submit path has a single gate. onSubmitClick calls isValidMobile on the raw text of mobileText. If that fails, it shows one custom toast with R.string.valid_mobile_number_error_message. Otherwise it builds the mailto chooser intent and appends userNameText and mobileText to the body exactly as typed. Nothing looks at the user name at all, so an empty or whitespace-only name goes straight into the "User name: " line. That name is the only thing that ties the IMEI to a person, so an e-mail without it is nearly useless to whoever receives it.

The mobile rule is also loose at both ends. isValidMobile accepts null or empty and rejects input that matches "[a-zA-Z]+". Anything else passes if its length is from 6 to 13 characters. So "abc123" passes, because it is not letters only and has six characters. Meanwhile "+91 98765 43210" is fifteen characters and is refused, even though it holds only twelve digits. The rule counts characters where it should count digits, and it only looks for letters when it should require digits.

I want one purpose here: the form decides properly what it may send and tells the user clearly what is wrong. That breaks down into stricter rules for each field, a single place that applies them, feedback on the fields themselves, and clean values in the body.

For the mobile number I keep the field optional. An empty or whitespace-only entry counts as "no number given" and is accepted. Before, "   " was refused only because three characters is under the minimum, which was an accident of the length rule rather than a decision. Otherwise I trim the input and drop the usual separators: whitespace, hyphen, dot and round brackets. I allow one leading plus sign for the country code. Whatever remains must match "[0-9]+", and its length must fall within MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS. Those constants are 6 and 13, so the old bounds live on, but now they count digits. A second plus sign or any letter fails the digit pattern.

Take the two examples. "abc123" passes the present rule but fails the new one, because "abc123" is not all digits. "+91 98765 43210" fails the present rule on length 15. Under the new rule the compact form is "919876543210", twelve digits, so it passes. Fourteen bare digits fail both ways, since fourteen is above thirteen in either count.

For the user name I add isValidUserName. It trims the text and requires at least one character and no more than MAX_USER_NAME_LENGTH, which I set to 50. It also rejects any ISO control character, which covers line breaks and tabs. I considered a letters-only rule. But the field is labelled a user name, which could well be a login with digits or an underscore, and a letters-only rule would also have to deal with non-Latin scripts. The real harm to the e-mail comes from emptiness and from characters that break its line-based body, so that is what the check targets.

Instead of stacking more if branches in onSubmitClick, I add validateForm. It runs both checks and calls setError on each failing EditText. The user name gets the literal message "Please enter your name". The mobile field gets the existing resource string. It moves focus to the first failing field and returns that field's message, or null when everything is fine. Returning the message rather than a boolean lets onSubmitClick keep its current custom toast unchanged and just pass it whatever validateForm reports. The user name is checked first, so when both fields are wrong the toast speaks about the name and focus lands there. The mobile error mark is still shown at the same time. A literal string for the name matches how the file already handles its failure toast. Adding a resource would reach outside this class.

Error marks that never go away would be irritating, so each field gets a TextWatcher from createErrorClearingWatcher. On afterTextChanged it clears that field's own error, and only if one is set. I make one watcher per field, not one shared watcher, so typing in the name does not wipe the mobile error. The watchers are attached in onActivityCreated right after the views are looked up, inside the same try block. If setup fails there, the other listeners are missing as well, which matches the present behaviour of that method. That needs imports for Editable and TextWatcher.

onCancelClick already clears both fields with setText(null), which will fire the watchers. I still clear both errors explicitly so the reset reads as complete on its own, and I adjust its comment to say errors go too. The IMEI text is still left alone.

In the body, the name and mobile number are now appended trimmed, so stray leading or trailing spaces no longer show up. I deliberately do not rewrite the mobile number into its compact digit form. The sender's own formatting is easier for a person to read, and the subject, recipients, labels and line layout of the e-mail stay as they are.

The javadoc of onSubmitClick claims the method checks the mobile number, then fills the mail. That turns false, so it now says the method checks both fields, marks the bad ones and only then builds the e-mail. The javadoc of isValidMobile still describes the method correctly, so it stays. The inline comments inside it change to describe the new steps, since the old note about mixed letters and digits passing would now be wrong.

Two edge cases remain. A name of 51 characters after trimming is refused and one of 50 is accepted. A name made only of spaces trims to empty and is refused. getText() on an EditText is never null, but isValidUserName still handles null the same way isValidMobile does, for symmetry.

Tests should pin down the boundaries. For the mobile field: "12345" is refused, "123456" accepted, thirteen digits accepted, fourteen refused. "+91 98765 43210" and "(022) 1234-5678" are accepted. "abc123", "12+345678" and "++919876543210" are refused, and empty or "   " is accepted. For the name: empty, blank, 51 characters and "John\nDoe" are refused, and a plain name is accepted. A UI-level test should check that submitting with both fields bad puts errors on both and focus on the name. Typing in one field should clear only its own error.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
 	/** Cancel button of the layout */
 	Button cancelButton;
 
+	/** Fewest digits accepted in a mobile number, separators and '+' not counted. */
+	private static final int MIN_MOBILE_DIGITS = 6;
+
+	/** Most digits accepted in a mobile number, separators and '+' not counted. */
+	private static final int MAX_MOBILE_DIGITS = 13;
+
+	/** Longest user name accepted, after trimming. */
+	private static final int MAX_USER_NAME_LENGTH = 50;
+
+	/** Shown on the user name field when it is empty or not acceptable. */
+	private static final String USER_NAME_ERROR_MESSAGE = "Please enter your name";
+
 	/********************************************************************
 	 * Inflating the layout, initializing the views, registering the submit
 	 * button click listener and passing the control to the parent class.
@@ -64,6 +78,10 @@
 			userNameText = (EditText) getView().findViewById(R.id.txtUserName);
 			submitButton = (Button) getView().findViewById(R.id.btnSubmit);
 			cancelButton = (Button) getView().findViewById(R.id.btnCancel);
+
+			// An error shown on a field is cleared as soon as the user edits that field again.
+			mobileText.addTextChangedListener(createErrorClearingWatcher(mobileText));
+			userNameText.addTextChangedListener(createErrorClearingWatcher(userNameText));
 
 			getActivity().getActionBar().setTitle("Share IMEI");
 
@@ -126,35 +144,113 @@
 	 ***********************************************************************/
 	private boolean isValidMobile(String phone)
 	{
-		// An empty mobile number is accepted, so the field is optional.
-		if (phone == null || phone.length() == 0)
+		// An empty or blank mobile number is accepted, so the field is optional.
+		if (phone == null || phone.trim().length() == 0)
 		{
 			return true;
 		}
-		// Only letters-only input is rejected here. Mixed letters and digits still pass if the
-		// length fits.
-		if (Pattern.matches("[a-zA-Z]+", phone))
+		// Spaces, hyphens, dots and brackets are accepted as separators and are not counted.
+		String compact = phone.trim().replaceAll("[\\s\\-.()]", "");
+		// A single leading plus sign is allowed for the country code.
+		if (compact.startsWith("+"))
+		{
+			compact = compact.substring(1);
+		}
+		// Everything left has to be a digit; letters or a second plus sign are rejected.
+		if (!Pattern.matches("[0-9]+", compact))
 		{
 			return false;
 		}
-		// Between 6 and 13 characters inclusive; a 14-character entry is rejected.
-		return phone.length() >= 6 && phone.length() <= 13;
+		// Between 6 and 13 digits inclusive; a 14-digit number is rejected.
+		return compact.length() >= MIN_MOBILE_DIGITS && compact.length() <= MAX_MOBILE_DIGITS;
+	}
+
+	/***********************************************************************
+	 * Checks whether the user has entered a user name that can be sent in the
+	 * e-mail body.
+	 * 
+	 * @param name
+	 *            input provided by the user in the UI
+	 * @return true if the trimmed name is not empty, not longer than the
+	 *         allowed length and holds no line breaks or other control
+	 *         characters
+	 * 
+	 ***********************************************************************/
+	private boolean isValidUserName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_USER_NAME_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			// Line breaks or other control characters would break the layout of the e-mail body.
+			if (Character.isISOControl(trimmed.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/***********************************************************************
+	 * Validates every field of the form, marks each invalid field with an
+	 * error and moves the focus to the first invalid one.
+	 * 
+	 * @return the message of the first invalid field, or null when the whole
+	 *         form is valid
+	 * 
+	 ***********************************************************************/
+	private String validateForm()
+	{
+		String firstMessage = null;
+		EditText firstInvalid = null;
+
+		if (!isValidUserName(userNameText.getText().toString()))
+		{
+			userNameText.setError(USER_NAME_ERROR_MESSAGE);
+			firstMessage = USER_NAME_ERROR_MESSAGE;
+			firstInvalid = userNameText;
+		}
+		if (!isValidMobile(mobileText.getText().toString()))
+		{
+			String mobileMessage = getResources().getString(R.string.valid_mobile_number_error_message);
+			mobileText.setError(mobileMessage);
+			if (firstInvalid == null)
+			{
+				firstMessage = mobileMessage;
+				firstInvalid = mobileText;
+			}
+		}
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+		}
+		return firstMessage;
 	}
 
 	/********************************************************************************
 	 * This method performs the submit functionality when the submit button in
-	 * the UI is clicked. It checks whether the user has entered a valid mobile
-	 * number, if so it fills an email with the user name, IMEI and mobile
-	 * number. An event is fired so that the user can select a email app.
+	 * the UI is clicked. It checks the user name and the mobile number, marks
+	 * every invalid field and shows the first problem in a toast. Only when the
+	 * whole form is valid it fills an email with the trimmed user name, IMEI
+	 * and mobile number. An event is fired so that the user can select a email
+	 * app.
 	 *******************************************************************************/
 	public void onSubmitClick()
 	{
 		try
 		{
-			if (!isValidMobile(mobileText.getText().toString()))
+			String errorMessage = validateForm();
+			if (errorMessage != null)
 			{
 				Utils.showCustomToast(getActivity().getApplicationContext(), getActivity().getLayoutInflater(),
-						getResources().getString(R.string.valid_mobile_number_error_message));
+						errorMessage);
 			}
 			else
 			{
@@ -165,13 +261,13 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "IMEI details for SalesRep");
 				StringBuilder builder = new StringBuilder();
 				builder.append("User name: ");
-				builder.append(userNameText.getText());
+				builder.append(userNameText.getText().toString().trim());
 				builder.append('\n');
 				builder.append("IMEI number: ");
 				builder.append(imeiNo.getText());
 				builder.append('\n');
 				builder.append("Mobile number: ");
-				builder.append(mobileText.getText());
+				builder.append(mobileText.getText().toString().trim());
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, builder.toString());
 				startActivity(Intent.createChooser(emailIntent, "Send email..."));
 			}
@@ -186,9 +282,46 @@
 
 	public void onCancelClick(View view)
 	{
-		// Clears the mobile and user name fields. The IMEI text is left as is.
+		// Clears the mobile and user name fields and any error shown on them. The IMEI text is
+		// left as is.
 		Fader.runAlphaAnimation(getActivity().getApplicationContext(),view,false);
 		mobileText.setText(null);
 		userNameText.setText(null);
+		mobileText.setError(null);
+		userNameText.setError(null);
+	}
+
+	/***********************************************************************
+	 * Creates a watcher that removes the error shown on the given field as
+	 * soon as its text changes.
+	 * 
+	 * @param field
+	 *            the field whose error is cleared
+	 * @return the watcher to register on that field
+	 * 
+	 ***********************************************************************/
+	private TextWatcher createErrorClearingWatcher(final EditText field)
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		};
 	}
 }
